Callers that already know a course's id have no way to look up just that course. The only read is the full list of downloaded courses, so checking whether one course is stored, or fetching its saved URL or description, means loading every row and searching through them. This matters most for the course search screen, which saves courses and would benefit from knowing whether a course is already on the device. A lookup by id is wanted that returns the stored course, or nothing if it is absent. It should read the columns exactly as the full-list query does.

Today the class exposes three operations on the course table: queryCourseList, insertCourse and deleteCourse. Only queryCourseList reads anything back. It queries every row ordered by id, and inside its loop builds a Course from each row column by column, mapping res_type to resType and turning the if_download integer into a boolean. Writes and deletes can already target a single id (insertCourse replaces by id through CONFLICT_REPLACE, deleteCourse binds "id = ?"), but no read can.

So a caller that wants one course has to call queryCourseList and walk the result for a matching id. That reads and materialises the whole table for one row, and it pushes a lookup that belongs to the storage layer out into each screen. The search presenter saves courses through insertCourse and the download screens list and delete them. A presenter that wants to show "already downloaded" for a result would be the obvious user of a single-row read.

I want a public method that takes a long id and returns the stored Course or null. I take a primitive long rather than the boxed id: a caller asking for a specific course has a real id, and the null-id case is only meaningful on insert, where SQLite assigns the rowid. The query uses the same "id = ?" selection with String.valueOf(id) that deleteCourse already uses. The id column is INTEGER PRIMARY KEY, so the text argument is compared with integer affinity and "7" matches the row whose id is 7. Because id is the primary key, at most one row can match. moveToFirst is enough, and no ordering clause is needed.

The main design question is how the new method builds a Course. Copying the seven column reads from queryCourseList would create a second place that has to stay in step with onCreate and insertCourse. The existing comment already warns that a mismatch makes getColumnIndexOrThrow throw. So I move the row-to-Course mapping into one private static helper that reads the cursor's current row. queryCourseList then just adds readCourse(cursor) to its list inside the same loop, and the new lookup calls the same helper. The warning comment about res_type and if_download moves with the mapping, and the comment about non-zero values reading as true stays beside the conversion it describes.

I considered adding a boolean "is this course stored" method instead of, or beside, the lookup. A boolean alone would not let a caller read back the saved url or description. Two methods for one need would also be redundant, since "queryCourse(id) != null" already answers the yes/no question. I also considered making the lookup return only rows whose if_download is 1. insertCourse can store false, though, and queryCourseList returns such rows today, so filtering here would make the two reads disagree. The new method returns the row whatever its if_download value, and its comment tells callers to check ifDownload when that matters.

queryCourseList keeps its observable behaviour. It uses the same query with a null column list and "id" ordering, and builds a new ArrayList each call. The helper assigns exactly the fields the loop assigns today, with the same column names and the same != 0 conversion. The cursor is still closed in the finally block. The new method closes its cursor in a finally as well, including when readCourse throws on a missing column, so no cursor leaks on either path. Nothing in insertCourse, deleteCourse or the schema changes, and neither does the stored format.

Take a table holding courses with ids 3 and 7, where course 7 has url "a.mp4", resType "video" and if_download 1. Today, finding course 7 means calling queryCourseList, which returns both courses in the order 3 then 7, and scanning for id 7. Afterwards queryCourse(7) returns one Course with id 7, url "a.mp4", resType "video" and ifDownload true, built from that row alone. queryCourse(5) finds no row, so moveToFirst is false and the method returns null. Before this there was no such call at all.

A second case is a row saved with ifDownload false, say id 9 with if_download 0. queryCourseList already returns it with ifDownload false. queryCourse(9) returns the same Course with ifDownload false, not null, so the two reads agree.

Besides the new method and the helper, the file's header comment describes how courses are read back. I extend it to mention that a single course can be looked up by id without reading the whole table, so it stays accurate. The OpenHelper, onCreate and onUpgrade need nothing. Existing callers keep compiling: getInstance, queryCourseList, insertCourse and deleteCourse keep their signatures. The tests that count rows through queryCourseList see the same list sizes.

A test should pin down several things. After insertCourse with a given id, queryCourse with that id returns a Course whose every field matches what was inserted, including resType and ifDownload in both states. An id that was never inserted, or was deleted through deleteCourse, gives null. Inserting the same id twice yields the second version from queryCourse, matching the replace behaviour. queryCourseList should still return rows in ascending id order with the same field values as before, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded courses in one SQLite table behind a single process-wide instance. Course
  * fields are written column by column and read back the same way, with ifDownload stored as 0 or
- * 1. Only the first getInstance call uses its Context. Later calls return the same instance and
- * ignore their argument.
+ * 1. A single course can also be looked up by id without reading the whole table. Only the first
+ * getInstance call uses its Context. Later calls return the same instance and ignore their
+ * argument.
  */
 package com.galteria.education.master.utils.greendao;
 
@@ -48,24 +49,27 @@
         Cursor cursor = helper.getReadableDatabase().query(TABLE_COURSE, null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                Course course = new Course();
-                course.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                course.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                course.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                course.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                // Column names differ from field names here (res_type for resType, if_download for
-                // ifDownload). They must stay in step with onCreate and insertCourse, or
-                // getColumnIndexOrThrow throws.
-                course.resType = cursor.getString(cursor.getColumnIndexOrThrow("res_type"));
-                course.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                // Any non-zero stored value reads as true.
-                course.ifDownload = cursor.getInt(cursor.getColumnIndexOrThrow("if_download")) != 0;
-                list.add(course);
+                list.add(readCourse(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The stored course with the given id, or null if no row has that id. The row is returned
+     * whatever its if_download value, so check ifDownload when that matters.
+     */
+    public Course queryCourse(long id) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_COURSE, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // id is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readCourse(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Records a downloaded course; a row with the same id is replaced. */
@@ -91,6 +95,23 @@
         helper.getWritableDatabase().delete(TABLE_COURSE, "id = ?", new String[]{String.valueOf(course.id)});
     }
 
+    /** Builds a Course from the cursor's current row, which must hold every column. */
+    private static Course readCourse(Cursor cursor) {
+        Course course = new Course();
+        course.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        course.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        course.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        course.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        // Column names differ from field names here (res_type for resType, if_download for
+        // ifDownload). They must stay in step with onCreate and insertCourse, or
+        // getColumnIndexOrThrow throws.
+        course.resType = cursor.getString(cursor.getColumnIndexOrThrow("res_type"));
+        course.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        // Any non-zero stored value reads as true.
+        course.ifDownload = cursor.getInt(cursor.getColumnIndexOrThrow("if_download")) != 0;
+        return course;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
